Screens that render the buddy list have to work out for themselves whether to show the empty placeholder, an error, or the pacts. Each has to combine the loading flag, the error and the list size by hand, which is easy to get subtly wrong. The state should answer these everyday questions directly, so every screen decides the same way. Nothing it stores, compares or prints should change.

BuddyState holds three things: the pacts list, an isLoading flag and a nullable error string. Apart from construction, copy$default, equals, hashCode and toString, it offers nothing. So any screen that reads it, such as the list content that pulls a BuddyState out of a State value, has to rebuild the display logic from the raw fields. The common question "should I show the empty placeholder?" really means three conditions at once: loading has finished, no error is set and the list is empty. Forgetting the error check shows "no pacts" over a failed load. Forgetting the loading check flashes the placeholder while data is still coming. That rule belongs with the state, not scattered across composables.

I want to add a few read-only queries right after the constructor. hasError() is true when error is non-null. That follows the field's own comment, which says null means there is no error. An empty string therefore still counts as an error, and I keep that rather than quietly adding a blank check that would contradict the comment. isEmpty() is true only when isLoading is false, error is null and pacts.isEmpty() holds. getPactCount() returns pacts.size() for headers or badges. All three are plain methods computed from the existing final fields. I am not adding stored properties, because a new field would change the constructor, copy$default's bitmask, equals, hashCode and the toString text, and callers build this class through both the constructor and copy$default. Computing on demand also means the answers can never drift from the fields they come from.

Some examples. BuddyState(emptyList, true, null) currently forces the screen to test isLoading first; with the change, isEmpty() is false and hasError() is false. BuddyState(emptyList, false, "timeout") gives isEmpty() false and hasError() true, so the error wins over the placeholder. BuddyState(listOf(a, b), false, null) gives isEmpty() false and getPactCount() 2. One edge case matters: the view model seeds its flow with BuddyState(emptyList(), false, null). Under the new rule that initial state reports isEmpty() true until loading begins. That is correct for what the state says, but a screen may want to be aware of it. I am not changing the seed value here.

Nothing else in the class has to change. The constructor's null check on pacts already guarantees that pacts.isEmpty() and pacts.size() cannot throw. equals, hashCode and toString are untouched because no field is added. From Kotlin, isEmpty() and hasError() stay callable as methods, and getPactCount() also reads as a pactCount property. That is harmless and does not collide with the public isLoading field. The class header comment describes the class as state plus copy, equality and printing, so I extend it to mention the derived queries.

A test should pin the truth table of isEmpty() across the loading flag, a null versus non-null error, and an empty versus non-empty list. It should check that hasError() is true for "" as well as for a real message. It should also check that getPactCount() matches the list size and that equals and toString are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a list of pacts with a loading flag and an optional error message;
  * copy$default derives updated instances, and equals, hashCode and toString cover all three
- * fields.
+ * fields. Read-only queries derive what a screen should display (error, empty placeholder, pact
+ * count) from those fields without storing anything extra.
  */
 package app.ui.screens2;
 
@@ -25,6 +26,29 @@
         this.pacts = pacts;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * True when an error message is present. Only null means there is no error, so an empty
+     * message still counts as an error.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the screen should show its empty placeholder: loading has finished, there is no
+     * error and the list holds no pacts.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.error == null && this.pacts.isEmpty();
+    }
+
+    /**
+     * Number of pacts currently held, regardless of the loading flag or error.
+     */
+    public final int getPactCount() {
+        return this.pacts.size();
     }
 
     /**
